The My brands tests check each screen state only once, on the way in. Nothing checks what happens on the way round again. Examples: closing a brand and opening another or the same one, favouriting again once the network is back, or drawing the last grid row after the list has ended. A first page that already holds the whole server total is never tried either. Bugs where state leaks between brands, requests repeat after the end, or paging fails to restart would pass unnoticed. The suite should pin these round trips down using the stub server data it already relies on.

The tests in this class drive each part of the tab forward exactly once. myBrandsTab opens the brand list layer, hides it with Back, opens one brand and closes it. aBrandsRowsNoticeFloatingHeaderAndFavourites closes the first brand and opens the second, but never returns to the first. footerAndPagingFollowTheServerTotal stops once 80 + 20 = 100 items reach the total. aBrandsPagesCountServerItemsAndStopAtAnEmptyPage stops after the empty third page. In each case the interesting second pass is missing.

Those second passes are where this kind of screen usually goes wrong. A brand view that reuses its adapter could keep the previous brand's rows or title. A grid whose paging flag is cleared at the end may never set it again when a fresh first page replaces the list. A favourite click that failed offline could leave the row stuck. None of this is covered today, so I want to add checks that walk each of these loops a second time.

First, closing a brand is written out twice as the same pair of lines: click drawer_toggle, then wait for fragmentContainer to become GONE. I need it in several more places, so I pull it into a small helper beside choose, named closeBrand. It does exactly those two steps. The two existing sites switch to it and behave the same as before.

In myBrandsTab I add a second tap on topbar_menu_icon followed by Back. The first tap shows the layer at once, and the wait after Back then sees listLayout GONE. The second round asserts the same two facts. After the brand closes I also assert that the grid still holds the seven items in the same order as before: i1011, i2011, i1013, i2012, i1012, i2014, i2013. The brand view sits over the grid and should not disturb it.

A new test opens brand 0, closes it, opens brand 1, closes it, then opens brand 0 again. The expected rows come from data the suite already uses. Brand 0 gives i1011, i1012, URL, i1013, and brand 1 gives i1021, i1022, i1023. The title should read the saved name of each brand while it is open, and 我的品牌 after each close. The back_button drawable should be on the menu icon while brand 1 is open. On the return to brand 0 the notice row at index 2 should show its tag icon again, as it does on the first visit. The latest-items ids read before the tour must equal those read after it. I assert the rows right after choose, as the existing test already does for choose(1).

The favourites test currently ends its offline step with online(true) and moves on, so it never shows that the click works again. I continue with the same row view. One click must set favorited(0), show old_fav_selected_icon, and make serverFavourite true. Then I close and reopen brand 0. The server now holds i1011 as a favourite, and freshFirstPagesAreHeldUntilAsked already shows that a server-side favourite reaches favorited(0) in a freshly loaded list. So the reopened first row should start selected. One click on a newly built row must clear it locally and on the server. The test then closes the brand and goes on to choose(1) as before. setUp removes the i1011 favourite anyway, so leaving the server clean is not required, but it keeps the flow readable.

For the grid, footerAndPagingFollowTheServerTotal already runs offline after the first load. It has also established that a page request that fails offline turns canLoadMore back on. That gives me a way to detect a stray request. Once the grid has ended at 100 of 100, canLoadMore should be false. I then draw the last row; with 100 items at two per row, that row is index 49, just as index 19 was the last row of 40. After a 500 ms pause using TestSupport.waitFor with a condition that never holds, canLoadMore must still be false and gridview_loadmore still GONE. If a request had started, its offline failure would have set the flag back to true.

In the same test I then hand the tab a default RequestParams with page(40, 100). The existing comments say this replaces the grid, so the size must drop to 40 and the load-more footer must show again. Drawing row 19 must once more switch canLoadMore off at once and back on after the failure. That is the same cycle the test checks on its first pass, which shows paging really restarts after the end.

A separate small test covers the case the paging test never hits: a first page that already holds the total. With page(40, 40) through a default RequestParams, I expect 40 items, gridview_loadmore GONE, gridview_footertext VISIBLE and canLoadMore false. This is the same end state the current test reaches at 100 of 100. Drawing row 19 must start nothing, checked again by the flag still being false after 500 ms. Today, 40 of 40 is never exercised, so an off-by-one in how the total is compared with the page size would slip through.

In emptyAnswersShowEmptyLists I close the empty s203 brand before launching the preorder screen. The grid behind it must still have no items and still show its end text. This confirms that closing an empty brand does not leave the grid in a loading state.

aBrandsPagesCountServerItemsAndStopAtAnEmptyPage ends with three requests recorded and loading stopped. I extend it by closing brand 0 and opening it again. Page 1 should probably be requested afresh, so the test waits for a fourth request and 21 rows: 20 items plus the notice. canLoadMore must be true again. Drawing row 20 must then make a fifth request carrying offset=20 and grow the list to 26. This relies on the reopened brand asking the server again rather than reusing an in-memory list. That is likely, because the favourites reopen depends on the same reload. External storage is not mounted in this test, so no cached page can get in the way. The request is still made inside the try, so the finally block restores itemsBySourceUrl and stops the paging server as before.

I considered a pull-to-refresh round trip: pull again after update_button has swapped in the fresh copy. Nothing in the present tests shows whether a second pull with unchanged data hides or shows that button, so I leave it out rather than guess. The same goes for Back while a brand is open; only Back on the layer is established.

No existing assertion is dropped or loosened. The only structural change is the closeBrand helper, which performs the same click and wait as the lines it replaces. Every new expectation comes from behaviour the suite already asserts on a first pass, repeated on a second.

@@ -171,6 +171,13 @@
 				&& view(R.id.collect_listview).getVisibility() == View.VISIBLE));
 	}
 
+	/** Closes the open brand with the drawer toggle and waits until its view is gone. */
+	private void closeBrand() {
+		// The drawer toggle, like the add icon, belongs to the group's top bar.
+		group.findViewById(R.id.drawer_toggle).performClick();
+		assertTrue(waitFor(() -> tab.fragmentContainer.getVisibility() == View.GONE));
+	}
+
 	private static void assertStarted(Class<?> type, String key, String value) {
 		// Takes the next intent recorded by TestSupport.nextStarted and checks its target class
 		// and one string extra.
@@ -218,6 +225,11 @@
 		// choose relies on.
 		group.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(waitFor(() -> tab.listLayout.getVisibility() == View.GONE && MainActivityGroup.brands != null));
+		// The layer slides in again on a second tap, and Back hides it again.
+		view(R.id.topbar_menu_icon).performClick();
+		assertEquals(View.VISIBLE, tab.listLayout.getVisibility());
+		group.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(waitFor(() -> tab.listLayout.getVisibility() == View.GONE));
 		choose(0);
 		assertEquals("丝绒缪斯", group.titleView.getText().toString());
 		// While a brand is open, the group's menu icon shows the back button drawable.
@@ -235,9 +247,10 @@
 		assertStarted(DetailsPageActivity.class, "key_bigpageid", "i1012");
 
 		// The drawer toggle closes the brand view, and the title returns to the tab's own title.
-		group.findViewById(R.id.drawer_toggle).performClick();
-		assertTrue(waitFor(() -> tab.fragmentContainer.getVisibility() == View.GONE));
+		closeBrand();
 		assertEquals("我的品牌", group.titleView.getText().toString());
+		// The latest items grid behind the brand view keeps its seven items in the same order.
+		assertEquals(Arrays.asList("i1011", "i2011", "i1013", "i2012", "i1012", "i2014", "i2013"), ids(grid().items));
 	}
 
 	@Test
@@ -342,6 +355,43 @@
 		assertEquals(100, grid().items.size());
 		assertEquals(View.GONE, view(R.id.gridview_loadmore).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.gridview_footertext).getVisibility());
+		assertFalse(grid().canLoadMore);
+		// Drawing the last row (index 49 of 50) after the end asks for nothing: a request would
+		// fail offline and turn loading back on, so 500 ms later it is still off.
+		grid().getView(49, null, (ListView) view(R.id.brand_listview));
+		TestSupport.waitFor(() -> false, 500);
+		assertFalse(grid().canLoadMore);
+		assertEquals(View.GONE, view(R.id.gridview_loadmore).getVisibility());
+
+		// A fresh first page replaces the ended grid and starts paging over: the footer comes back
+		// and the last row of the 40 asks for the next page once more.
+		tab.onSuccess(new RequestParams(), page(40, 100));
+		assertEquals(40, grid().items.size());
+		assertEquals(View.VISIBLE, view(R.id.gridview_loadmore).getVisibility());
+		grid().getView(19, null, (ListView) view(R.id.brand_listview));
+		assertFalse(grid().canLoadMore);
+		assertTrue(waitFor(() -> grid().canLoadMore));
+	}
+
+	/** A first page that already holds the server total ends the grid at once. */
+	@Test
+	public void aFirstPageHoldingTheTotalEndsTheGrid() {
+		openGroup("s101", "丝绒缪斯");
+		assertTrue(waitFor(() -> grid() != null));
+		// Offline from here, so any page request the last row started would fail and turn
+		// loading back on.
+		online(false);
+		// 40 of 40: the total is reached by the first page itself.
+		tab.onSuccess(new RequestParams(), page(40, 40));
+		assertEquals(40, grid().items.size());
+		assertEquals(View.GONE, view(R.id.gridview_loadmore).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.gridview_footertext).getVisibility());
+		assertFalse(grid().canLoadMore);
+		// The last row (index 19 of 20) asks for nothing, so loading is still off 500 ms later.
+		grid().getView(19, null, (ListView) view(R.id.brand_listview));
+		TestSupport.waitFor(() -> false, 500);
+		assertFalse(grid().canLoadMore);
+		assertEquals(View.GONE, view(R.id.new_network_errorlayout).getVisibility());
 	}
 
 	@Test
@@ -381,12 +431,63 @@
 		assertFalse(favorited(0));
 		assertEquals(R.drawable.old_fav_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		online(true);
-
-		group.findViewById(R.id.drawer_toggle).performClick();
-		assertTrue(waitFor(() -> tab.fragmentContainer.getVisibility() == View.GONE));
+		// Back online, the same click goes through again: flag, icon and server copy all follow.
+		row.findViewById(R.id.layout_product_action).performClick();
+		assertTrue(favorited(0));
+		assertEquals(R.drawable.old_fav_selected_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertTrue(waitFor(() -> serverFavourite()));
+
+		// Reopening the brand loads its list again from the server, which now holds the
+		// favourite, so the first row starts selected and one click on a new row takes it off.
+		closeBrand();
+		choose(0);
+		assertTrue(favorited(0));
+		productRow(0).findViewById(R.id.layout_product_action).performClick();
+		assertFalse(favorited(0));
+		assertTrue(waitFor(() -> !serverFavourite()));
+
+		closeBrand();
 		// After closing the first brand, row 1 opens s102, whose list has no notice.
 		choose(1);
 		assertEquals(Arrays.asList("i1021", "i1022", "i1023"), ids(products().items));
+	}
+
+	/**
+	 * Closing a brand and opening another, or the same one again, shows that brand's own title and
+	 * rows each time and leaves the latest items grid as it was.
+	 */
+	@Test
+	public void brandsOpenAgainAfterClosing() throws Exception {
+		openGroup("s101", "丝绒缪斯", "s102", "黑色工坊");
+		assertTrue(waitFor(() -> grid() != null && MainActivityGroup.brands != null));
+		List<String> latest = ids(grid().items);
+		List<String> first = Arrays.asList("i1011", "i1012", "URL", "i1013");
+		List<String> second = Arrays.asList("i1021", "i1022", "i1023");
+
+		choose(0);
+		assertEquals("丝绒缪斯", group.titleView.getText().toString());
+		assertEquals(first, ids(products().items));
+		closeBrand();
+		assertEquals("我的品牌", group.titleView.getText().toString());
+
+		// The second brand replaces the first one's rows and title rather than adding to them,
+		// and the menu icon shows the back button again.
+		choose(1);
+		assertEquals("黑色工坊", group.titleView.getText().toString());
+		assertEquals(R.drawable.back_button, shadowOf(group.menuIcon.getDrawable()).getCreatedFromResId());
+		assertEquals(second, ids(products().items));
+		closeBrand();
+		assertEquals("我的品牌", group.titleView.getText().toString());
+
+		// Going back to the first brand shows its own rows again, notice included.
+		choose(0);
+		assertEquals("丝绒缪斯", group.titleView.getText().toString());
+		assertEquals(first, ids(products().items));
+		assertEquals(View.VISIBLE, productRow(2).findViewById(R.id.product_tag_icon).getVisibility());
+		closeBrand();
+
+		// None of this touches the latest items grid behind the brand view.
+		assertEquals(latest, ids(grid().items));
 	}
 
 	/** An empty answer shows the empty list with its end text on the grid, a brand's items and the preorder list. */
@@ -405,6 +506,11 @@
 		assertEquals(0, products().getCount());
 		assertEquals(View.VISIBLE, view(R.id.footer_text).getVisibility());
 		assertEquals(View.GONE, view(R.id.footer_layout).getVisibility());
+		// Closing the empty brand goes back to the empty grid, which still shows its end text.
+		closeBrand();
+		assertEquals(0, grid().items.size());
+		assertEquals(View.VISIBLE, view(R.id.gridview_footertext).getVisibility());
+		assertEquals(View.GONE, view(R.id.gridview_loadmore).getVisibility());
 
 		// The preorder screen gets the same empty answer and shows the same end text.
 		SingBrandActivity preorder = (SingBrandActivity) TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SingBrandActivity.class));
@@ -444,6 +550,17 @@
 			// A condition that never holds, used only to wait 500 ms for any stray request.
 			TestSupport.waitFor(() -> false, 500);
 			assertEquals(3, asked.size());
+
+			// Closing the brand and opening it again starts its paging over: page 1 is asked for
+			// again, and the last row once more asks for page 2 at offset 20.
+			closeBrand();
+			choose(0);
+			assertTrue(waitFor(() -> asked.size() == 4 && products().getCount() == 21));
+			assertTrue(products().canLoadMore);
+			productRow(20);
+			assertTrue(waitFor(() -> asked.size() == 5 && products().getCount() == 26));
+			assertTrue(asked.get(4).contains("offset=20"));
+			assertEquals("p20", ((CollectItem) products().items.get(21)).itemId);
 		} finally {
 			AppConfig.itemsBySourceUrl = saved;
 			pages.stop(0);
